The segment packs two counters into one volatile int: the number of pointers in the upper 16 bits and the number of cleaned slots in the low bits. Nothing outside the class can read either counter, because the field is private. The shift of 16 and the step of 65536 also appear as bare literals in three separate places. Code that needs to know how many pointers a segment still has, or how close it is to being fully cleaned, has no supported way to ask. Expose both counts, and a check for whether every slot has been cleaned, as public read-only queries. Define the packing in a single place, without changing how any existing operation behaves.

Today the class keeps all of its bookkeeping in `cleanedAndPointers$volatile`. The constructor stores `pointers << 16`. `markCleaned` adds one to the whole value. `releasePointer` adds -65536, and `tryIncPointers` CASes `current` to `current + 65536`. `d()` and `releasePointer` compare the whole value against `getMaxSlots()`. That comparison is true exactly when the pointer half is zero and the cleaned half equals the slot count. The layout is therefore entirely implicit. It lives in the literal 16 in the constructor and the literal 65536 in two methods, and nothing ties those three numbers together.

The gap is on the reading side. The field is private, and no accessor decodes it. A subclass such as `ChannelSegment` only calls `markCleaned()` from its `cleanSlot` and has no way to ask how many slots are already cleaned. Diagnostics or tests have no way to ask how many pointers still hold a segment either. The only observable outcomes are the booleans from `d()`, `releasePointer()` and `tryIncPointers()`. Those collapse everything into "removable or not". Anyone who wants the numbers would need reflection or would have to repeat the Unsafe offset trick and the bit arithmetic themselves.

I want three small read-only queries. `pointerCount()` returns the upper part, `cleanedSlotCount()` returns the lower part, and `allSlotsCleaned()` compares the cleaned part with `getMaxSlots()`. To keep their decoding in step with the code that encodes, I introduce `POINTERS_SHIFT` (16), `POINTER_UNIT` (`1 << POINTERS_SHIFT`, so 65536) and `CLEANED_MASK` (`POINTER_UNIT - 1`, so 0xFFFF). The constructor, `releasePointer` and `tryIncPointers` then use those constants in place of the literals. The values are identical, so every existing result stays bit-for-bit the same. The point is that the shift is written once and both directions share it.

I considered exposing the raw packed int instead and leaving the decoding to callers. That would leak the layout, which is exactly what I want to stop. It would also force every caller to know that pointers sit above bit 16. I also considered an accessor that returns both halves in one object so they come from a single read. That needs a new type and an allocation for what is mostly a diagnostic query. Instead, each accessor reads the volatile field once and documents that the two counts may come from different moments when read separately. Callers that need an atomic decision already have `d()` and `tryIncPointers()`.

For the pointer half I use an arithmetic shift, `>> POINTERS_SHIFT`, rather than `>>>`. If pointers were ever over-released, the packed value goes negative. A signed shift then reports -1 instead of a huge positive number, which is far more useful when chasing such a bug. For the cleaned half, the mask keeps only the low 16 bits. The cleaned count can only grow up to `getMaxSlots()` through `markCleaned`, so it should never reach the pointer bits. The accessor still stays correct even when the pointer half is negative.

Take a concrete case, with `getMaxSlots()` returning 16, one pointer held and three slots cleaned. The field holds 65536 + 3 = 65539. Today a caller simply cannot see that number. With the change, `pointerCount()` gives 65539 >> 16 = 1, `cleanedSlotCount()` gives 65539 & 0xFFFF = 3, and `allSlotsCleaned()` is false. After thirteen more `markCleaned` calls and the `releasePointer`, the value is 16. `pointerCount()` is then 0, `cleanedSlotCount()` is 16 and `allSlotsCleaned()` is true. `d()` still returns exactly what it returned before, 16 == 16 && c() != null.

Now an over-release case: start from one pointer and nothing cleaned, 65536, and call `releasePointer` twice. The value becomes -65536. `pointerCount()` returns -1 and `cleanedSlotCount()` returns 0, which makes the imbalance obvious. `releasePointer` itself still computes -65536 == 16 as false, exactly as the literal version did.

The new accessors are `final`. That means a subclass must not already declare methods with these names and empty parameter lists. `ChannelSegment` is probably free of them, but that still has to be checked before building. I avoid names like `getPointers` that look more likely to collide. The constants are `public static final` compile-time ints declared above the static initializer, so they are available to that block and to subclasses without changing initialization order. The header comment describes the layout, so I extend it to mention the new queries and the named constants. The existing remark that the upper part moves by 65536 stays true.

A test should construct a small subclass with a fixed `getMaxSlots()` and a given initial pointer count. It should then assert `pointerCount()` and `cleanedSlotCount()` after each of `markCleaned`, `tryIncPointers` and `releasePointer`. It should pin `allSlotsCleaned()` flipping to true exactly at the `getMaxSlots()`-th `markCleaned`, regardless of the pointer count. It should also include an over-release to confirm the negative pointer count, and check that `d()` and the boolean results of `releasePointer` and `tryIncPointers` match what they returned with the old literals.

@@ -3,7 +3,8 @@
  * segment and the low bits count cleaned slots. markCleaned adds one to the low part and calls e()
  * when the whole value reaches getMaxSlots(), which needs zero pointers. releasePointer and
  * tryIncPointers move the upper part by 65536, and tryIncPointers refuses once the same condition
- * d() tests holds.
+ * d() tests holds. POINTERS_SHIFT, POINTER_UNIT and CLEANED_MASK name that layout, and
+ * pointerCount(), cleanedSlotCount() and allSlotsCleaned() read the two parts without changing them.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public abstract class ConcurrentSegment extends t70 implements SegmentContract {
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater;
     public static final long pointersOffset;
+    // Bit layout of cleanedAndPointers$volatile: pointers above POINTERS_SHIFT, cleaned slots below.
+    public static final int POINTERS_SHIFT = 16;
+    public static final int POINTER_UNIT = 1 << POINTERS_SHIFT;
+    public static final int CLEANED_MASK = POINTER_UNIT - 1;
     public final long segmentId;
     private volatile int cleanedAndPointers$volatile;
 
@@ -31,12 +36,35 @@
     public ConcurrentSegment(long segmentId, ConcurrentSegment prev, int pointers) {
         super(prev);
         this.segmentId = segmentId;
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 
     public abstract void cleanSlot(int index, nb0 context);
 
     public abstract int getMaxSlots();
+
+    /**
+     * Returns how many pointers currently reference this segment, taken from the upper bits of the
+     * packed state. A negative result means more pointers were released than were ever taken.
+     * Each call reads the state once; it is not consistent with a separate cleanedSlotCount() call.
+     */
+    public final int pointerCount() {
+        return cleanedAndPointers$volatile >> POINTERS_SHIFT;
+    }
+
+    /**
+     * Returns how many slots have been cleaned so far, taken from the low bits of the packed state.
+     */
+    public final int cleanedSlotCount() {
+        return cleanedAndPointers$volatile & CLEANED_MASK;
+    }
+
+    /**
+     * Returns true once every slot has been cleaned, whatever the number of pointers.
+     */
+    public final boolean allSlotsCleaned() {
+        return cleanedSlotCount() == getMaxSlots();
+    }
 
     @Override
     public final boolean d() {
@@ -53,7 +81,7 @@
     }
 
     public final boolean releasePointer() {
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getMaxSlots() && c() != null;
+        return cleanedAndPointersUpdater.addAndGet(this, -POINTER_UNIT) == getMaxSlots() && c() != null;
     }
 
     public final boolean tryIncPointers() {
@@ -67,7 +95,7 @@
             if (current == getMaxSlots() && c() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, current, current + 65536));
+        } while (!unsafe.compareAndSwapInt(this, offset, current, current + POINTER_UNIT));
         return true;
     }
 
